The common game job turns the request's resource version string into a number with a bare `Long.parseLong`. A string with stray spaces or any non-numeric value throws out of `process()` after the shared progress has already been switched to downloading. That leaves the progress stuck in the downloading state with no stage started.

When the version is missing, a finished job also overwrites the recorded common version, and the game's gres version, with 0. Negative values are written as well.

The job should survive any version string. It should still download, verify and unzip, and it should record a version only when it is a real, positive number. Otherwise the previously recorded versions stay as they are.

Today the version handling in this class is done twice. The first pass is in `process()`. There, `gameResVersion` starts at 0 and is replaced by `Long.parseLong` of the request's version string whenever the request and the string are present. The result is copied into `gvs` for the callbacks.

The second pass is in the unzip callback's `success()`. For silent jobs it rebuilds a `tempVersion` string, defaulting to "0", and parses it again. For non-silent jobs it reads back what it has just written into the game's `ResourceLatestVersionData`. The value obtained this way is then stored with `SharedUtils.putLong` under "new.engine.common.game.version".

The weakness is in the first pass. By the time `parseLong` runs, the shared `CommonGameProgressInfo` already has `getIsDownload()` set to true and the download-start analytics event has been sent. The only code that clears the flag is the early-return code above it.

So a request version such as " 42" or "abc" throws a `NumberFormatException` out of `process()`. The progress still claims a download is under way, and no stage ever starts. The comment in the unzip callback warns that a non-numeric string makes `parseLong` throw there too. In practice the first parse fails before that callback is even wired up.

The second weakness is what gets recorded when there is nothing sensible to record. A silent job whose request has no version string ends up calling `putLong` with 0. That quietly erases whatever common version was stored before. A negative value in the request is parsed and stored verbatim. For non-silent jobs the same value goes into the game's gres version and is saved.

The class already declares `ERROR_RES_VERSION = 0` and never uses it. That suggests 0 was meant as the "no usable version" marker rather than as a version worth writing.

My plan is to resolve the version once, in one private helper, and have everything else use its result. The helper returns `ERROR_RES_VERSION` in several cases:
- the merge builder or its request param is missing,
- the string is null or blank after trimming,
- `parseLong` fails,
- the parsed value is not above `ERROR_RES_VERSION`.

Otherwise it returns the parsed value. Trimming is deliberate, because surrounding whitespace is the most likely harmless malformation, and " 42 " clearly means 42. The "above" test goes in a small `isResolvedVersion` so that the one comparison is written once. The recording code asks the same question.

In `process()` the whole parse block becomes a single final assignment from that helper. It can no longer throw, so the downloading flag is never left behind by a bad string. `gvs` still carries the value into the callbacks. I keep that copy and its comment as they are.

For the recording side I split the unzip success work into two helpers. `recordGameResVersion` keeps the existing shape. It updates the existing `ResourceLatestVersionData`, or creates one, sets the version and attaches it in the same order as before. It now returns early when the game is null or the version is unresolved. The game is still saved with `v.r().s(game)` for non-silent jobs exactly where it was. I only stop moving its version to a bogus value.

`recordCommonGameVersion` calls `SharedUtils.putLong` only for a resolved version. The key string moves into a constant with the identical text, so the stored preference stays compatible with whatever reads it.

Collapsing the silent and non-silent branches into one value is safe. A non-silent job without a game returns from `process()` before any stage is built, so in the unzip callback a non-silent job always has a game. Its gres version is set to `gvs` right before the old code read it back. The old read-back therefore always produced `gvs`.

Silent jobs reparsed the same request string that `process()` had already parsed successfully, which is the only way to reach the callback at all. So both branches were storing the same number. After the change they store `gvs` directly. The redundant `tempVersion` string and the second `parseLong` disappear, together with the comment about it throwing.

I considered aborting the job on an unresolved version, clearing `getIsDownload()` the way the early returns do. I reject that. Silent jobs without a version string run to completion today, and the downloaded resources are perfectly usable. Only the bookkeeping is wrong.

I also considered refusing to lower the stored version below what the preference already holds. That needs a read of the preference, and nothing in this class reads it, so it stays out of scope.

An explicit "0" in the request is the one case whose outcome changes without being malformed. It used to be written as 0. Now it counts as unresolved and leaves the stored value alone. Since 0 is this class's own default and error marker, that is the consistent reading.

Some worked examples, old behaviour first, then new:
- A silent job with request version "42" stored 42 before and stores 42 now.
- A non-silent job with "42" set the game's gres version to 42, saved the game and stored 42, both before and after.
- With " 42", `process()` used to throw right after the analytics event, with `getIsDownload()` still true. Now the job runs and records 42.
- With "abc", the old code threw the same way. Now the job runs all three stages, saves the game if non-silent, and leaves both the game's gres version and the preference untouched.
- A silent job whose request has no version used to store 0. Now the stored value is kept.
- "-5" used to be stored as -5. Now it is ignored.

The ordering guarantee stays: any preference write still happens before `unzipOnSuccess`. I reword that comment, because when the version is unresolved there is no write. The header comment at the top of the class also describes the old "resolved version is saved" behaviour without the unresolved case, so it needs updating too. The comment above `ERROR_RES_VERSION` should say what the constant now means.

Tests should pin down the resolver on null request, null string, blank, " 42 ", "abc", "0", "-5" and "42". They should check that unzip success with an unresolved version neither calls `putLong` nor changes an existing `ResourceLatestVersionData`. They should check that a resolved version creates the data object on a game that has none. Finally, they should check that `process()` with a malformed version returns normally and builds all three stages.

@@ -2,9 +2,11 @@
  * Sets up the same download, verify and unzip chain as the per-game process, but for the common
  * game resources. All progress goes to the single CommonGameProgressInfo from DownloadInfoCenter
  * instead of a per-game map entry. A game is required only for non-silent jobs, where it also
- * seeds the game's total progress entry. After a successful unzip, the resolved version is saved
- * under the new.engine.common.game.version preference key before the shared unzip success handler
- * runs.
+ * seeds the game's total progress entry. The request's version string is resolved once, before any
+ * stage starts. After a successful unzip, a resolved version is saved under the
+ * new.engine.common.game.version preference key before the shared unzip success handler runs. A
+ * version that is missing, blank, not a whole number or not above ERROR_RES_VERSION is unresolved:
+ * the job still runs every stage, but the recorded versions are left as they are.
  */
 package com.lanlalin.center.download.service;
 
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 
 public class CommonGameServiceProcess extends BaseServiceProcess {
+    // Stands for a request version that could not be resolved. It is never written to the game or
+    // to the preference.
     private final long ERROR_RES_VERSION = 0;
+    private static final String COMMON_GAME_VERSION_KEY = "new.engine.common.game.version";
 
     @Override
     public void process(String builder, IDownloadListener downloadListener, IVerifyListener verifyListener, IUnzipListener unzipListener) throws RemoteException {
@@ -106,11 +111,9 @@
         // this class also passes.
         AnalyticsReporter.reportDownloadEventDefault(2, context, "download_game_start", "", aMergeBuilder.isSilent());
 
-        // The version stays 0 when the request is absent.
-        long gameResVersion = 0;
-        if (aMergeBuilder.getReqParam() != null && aMergeBuilder.getReqParam().getGameResVersion() != null) {
-            gameResVersion = Long.parseLong(aMergeBuilder.getReqParam().getGameResVersion());
-        }
+        // Resolved once here so that neither this method nor the unzip callback can throw on a
+        // malformed version string. ERROR_RES_VERSION marks a version that could not be resolved.
+        final long gameResVersion = resolveGameResVersion(aMergeBuilder);
         // The retry count is applied to the infos before they are given to the download builder.
         GameDownloadUtils.switchUrl(retryDownloadTimes, downloadInfos);
         a_2 downloadBuilder = aMergeBuilder.getDownloadBuilder();
@@ -163,41 +166,20 @@
         unzipBuilder.i(new com.lanlalin.file.d.d_2() {
             @Override
             public void success() {
-                // The game's gres version is updated only for non-silent jobs that carry a game,
-                // creating a ResourceLatestVersionData when none exists.
+                // Non-silent jobs always carry a game here, since process() returns earlier for a
+                // non-silent job without one. Its gres version moves only to a resolved version,
+                // creating a ResourceLatestVersionData when none exists, and the game is saved
+                // either way.
                 if (!mergeBuilder.isSilent()) {
-                    if (game != null) {
-                        if (game.getLatestResVersions() != null) {
-                            game.getLatestResVersions().setGresVersion(gvs);
-                        } else {
-                            ResourceLatestVersionData data = new ResourceLatestVersionData();
-                            data.setGresVersion(gvs);
-                            game.setLatestResVersions(data);
-                        }
-                    }
+                    recordGameResVersion(game, gvs);
                     v.r().s(game);
                 }
                 //写入缓存
-                String tempVersion = "0";
-                // The cached value starts as the string "0" and takes the request's game version
-                // string when one is present.
-                if (mergeBuilder.getReqParam() != null && mergeBuilder.getReqParam().getGameResVersion() != null) {
-                    tempVersion = mergeBuilder.getReqParam().getGameResVersion();
-                }
-                long version;
-                // Silent jobs store the parsed request version, so a request version of "42"
-                // stores 42. Non-silent jobs read back the version just written to the game, or 0
-                // when there is no game. A non-numeric request string makes Long.parseLong throw
-                // here.
-                if (mergeBuilder.isSilent()){
-                    version = Long.parseLong(tempVersion);
-                }else{
-                    version = game != null ? game.getLatestResVersions().getGresVersion() : 0;
-                }
-
-                // The preference is written before unzipOnSuccess, so the stored version is
-                // already in place when the success handler runs.
-                SharedUtils.putLong(context, "new.engine.common.game.version", version);
+                // Silent and non-silent jobs store the same version resolved in process(), so a
+                // request version of "42" stores 42 either way. An unresolved version keeps the
+                // preference as it is. Any write happens before unzipOnSuccess, so the stored
+                // version is already in place when the success handler runs.
+                recordCommonGameVersion(gvs);
 
                 unzipOnSuccess(2, context, mergeBuilder, commonGameProgressInfo, unzipListener);
             }
@@ -218,4 +200,62 @@
         baseFileHandler = fileHandler;
         fileHandler.d();
     }
+
+    /**
+     * Resolves the request's game resource version. A missing request, a missing or blank
+     * version, a string that is not a whole number and a value not above ERROR_RES_VERSION all
+     * resolve to ERROR_RES_VERSION. Surrounding whitespace is ignored, so " 42 " resolves to 42.
+     */
+    private long resolveGameResVersion(MergeBuilder mergeBuilder) {
+        if (mergeBuilder == null || mergeBuilder.getReqParam() == null) {
+            return ERROR_RES_VERSION;
+        }
+        String rawVersion = mergeBuilder.getReqParam().getGameResVersion();
+        if (rawVersion == null) {
+            return ERROR_RES_VERSION;
+        }
+        String trimmedVersion = rawVersion.trim();
+        if (trimmedVersion.length() == 0) {
+            return ERROR_RES_VERSION;
+        }
+        long parsedVersion;
+        try {
+            parsedVersion = Long.parseLong(trimmedVersion);
+        } catch (NumberFormatException e) {
+            return ERROR_RES_VERSION;
+        }
+        return isResolvedVersion(parsedVersion) ? parsedVersion : ERROR_RES_VERSION;
+    }
+
+    private boolean isResolvedVersion(long version) {
+        return version > ERROR_RES_VERSION;
+    }
+
+    /**
+     * Moves the game's gres version to a resolved version, creating a ResourceLatestVersionData
+     * when the game has none. A null game or an unresolved version leaves the game untouched.
+     */
+    private void recordGameResVersion(Game game, long version) {
+        if (game == null || !isResolvedVersion(version)) {
+            return;
+        }
+        if (game.getLatestResVersions() != null) {
+            game.getLatestResVersions().setGresVersion(version);
+        } else {
+            ResourceLatestVersionData data = new ResourceLatestVersionData();
+            data.setGresVersion(version);
+            game.setLatestResVersions(data);
+        }
+    }
+
+    /**
+     * Stores a resolved version under the common game version key. An unresolved version keeps
+     * whatever value the preference already holds.
+     */
+    private void recordCommonGameVersion(long version) {
+        if (!isResolvedVersion(version)) {
+            return;
+        }
+        SharedUtils.putLong(context, COMMON_GAME_VERSION_KEY, version);
+    }
 }
